This page is the longest of the IPC reading pages, and its Gujarati text is shown only at the size fixed in the layout. Readers who find it too small or too large have no way to change it. On this page, the volume up and volume down keys should enlarge or shrink all of the text together, within sensible limits, so the page stays readable on any screen.

Today onCreate looks up every text view on the page, from tvAnukramanika through tvBhag40, including tvBhag4K and tvBhag9K. It gives each of them the SHRUTI_1.TTF typeface and then forgets them: the references are locals. After that, nothing in the activity can touch the text again. The only input the activity handles is the btback click. Every hardware key, volume keys included, goes to the default Activity handling, which changes the media volume. The text size is whatever the layout declares, and the reader cannot change it.

I want the volume keys to work as a zoom control for the page. This screen has no room for extra buttons: the layout already carries the back button and the banner container lladView, and I would rather not edit the layout for a small reading aid. The keys need no new views. I keep the collected views in a field array, filled at the end of onCreate from the locals that already exist. One loop can then resize all of them, so I don't write forty-three more setTextSize lines beside the forty-four setTypeface lines. I override onKeyDown. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it multiplies or divides each view's getTextSize() by a fixed factor of 1.1. It applies the result with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels and passing that value back as sp would scale it twice. It returns true for these keys. Every other key goes to super.onKeyDown unchanged, so hardware back still behaves as before.

The size has to stay bounded. A counter starts at 0 and may move only between -5 and 5 steps. A press that would go past a limit is still consumed but changes nothing. Otherwise the volume keys would suddenly start changing the volume in the middle of reading, which is confusing. Scaling each view by the same factor keeps the relative sizes in the layout: a heading that is larger than body text stays larger. Repeated multiplying and dividing by 1.1 in float can drift by a fraction of a pixel over many presses. That is harmless here, and the step limit keeps it small. One side effect a reader will notice is that the volume keys no longer change the media volume while this page is open. Nothing on the page plays sound, so I accept that. The zoom is not saved: recreating the activity starts again at the layout size. Probably that is fine for a page people open from the IPC index and read once.

Nothing outside this activity changes. The IPC index opens it with an intent naming the class, and that path, the ad lifecycle in onPause, onResume and onDestroy, and the btback handling all stay as they are.

Take a body view whose text is 42px, for example 14sp on a density-3 screen. Now a volume-up press leaves it at 42px and raises the media volume. With the change, one press makes it 46.2px. Five presses reach about 67.6px, and a sixth press changes nothing. From there, five volume-down presses bring it back to about 42px. A test should check that first step, that presses are ignored at both limits, that the key is consumed even at a limit, and that other keys still reach the default handling.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,19 @@
 	 * Set once in onCreate; the lifecycle overrides read it.
 	 */
 	private AdView adView;
+
+	/**
+	 * Every text view of the page, collected in onCreate so the volume keys can resize them together.
+	 */
+	private TextView[] textViews;
+
+	/**
+	 * Zoom steps away from the layout's own text size, kept within MAX_ZOOM_STEPS either way.
+	 */
+	private int zoomSteps = 0;
+
+	private static final int MAX_ZOOM_STEPS = 5;
+	private static final float ZOOM_FACTOR = 1.1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -167,8 +182,37 @@
 		tvBhag39.setTypeface(type);
 		tvBhag40.setTypeface(type);
 
+		// Collected once so the volume keys can resize the whole page in one pass.
+		textViews = new TextView[] { tvAnukramanika,
+				tvBhag1, tvBhag2, tvBhag3, tvBhag4, tvBhag4K, tvBhag5, tvBhag6, tvBhag7, tvBhag8, tvBhag9, tvBhag9K,
+				tvBhag10, tvBhag11, tvBhag12, tvBhag13, tvBhag14, tvBhag15, tvBhag16, tvBhag17, tvBhag18, tvBhag19,
+				tvBhag20, tvBhag21, tvBhag22, tvBhag23, tvBhag24, tvBhag25, tvBhag26, tvBhag27, tvBhag28, tvBhag29,
+				tvBhag30, tvBhag31, tvBhag32, tvBhag33, tvBhag34, tvBhag35, tvBhag36, tvBhag37, tvBhag38, tvBhag39,
+				tvBhag40 };
+
 		// Registered last, so a click can reach onClick only after the rest of setup has finished.
 		btBack.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up enlarges and volume down shrinks every text view by one step, within the limits.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			boolean larger = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			if (larger ? zoomSteps < MAX_ZOOM_STEPS : zoomSteps > -MAX_ZOOM_STEPS)
+			{
+				zoomSteps += larger ? 1 : -1;
+				float factor = larger ? ZOOM_FACTOR : 1 / ZOOM_FACTOR;
+				for (TextView tv : textViews)
+				{
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * factor);
+				}
+			}
+			// Consumed even at a limit, so the keys never change the media volume on this page.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
